The share row on the signed-out profile page can only open the system share chooser. Someone who just wants the app's store link, to paste into a note or a form, has to go through the chooser and hope that one of the targets offers a copy.

Let a long press on the share row put the store link on the clipboard, with some visible confirmation that it was copied. The copied link must be the same one that sharing sends. A normal tap on the row, and every other row, should behave as now.

The page already knows the link a user would want. shareApp assembles it inside its own body, appending the package name to a fixed store prefix, and then hands the result to an ACTION_SEND intent as EXTRA_TEXT. No other route to that string exists in this code. Each row gets a click listener that ends up in onSettingClick, and nothing is wired here for a long press, so the chooser is the only way to get the link out.

The need is small but real. Whether a chooser offers a copy target depends on the device and on the apps installed, so pasting the link somewhere is hit and miss. A long press is the usual Android gesture for a secondary action on a row, and it needs no extra row and no new icon or text resource. A separate "copy link" entry in the settings list would need a translated title and would change the list for everybody, which is more than this deserves.

The first thing to settle is where the link comes from. If I built it again in the copy path, there would be two prefixes to keep in step, and the request says the copied and the shared link must match. So I give the link its own private method, buildStoreLink, and let shareApp and the new copyStoreLink both call it. The assembly keeps its exact behaviour, including the case without a context: packageName stays null there, and the StringBuilder appends the word null after the prefix, as it does today.

For copying, that last case is not acceptable. Putting a broken link on the clipboard would silently replace whatever the user had there. copyStoreLink therefore looks at the context first and returns false when there is none, without touching the clipboard. It does the same if the clipboard service is missing. Returning false from a long-click listener tells Android that the press was not consumed, so releasing the finger can still count as an ordinary click and the row falls back to sharing.

On success the method returns true. That matters for more than tidiness: a consumed long press suppresses the click that would otherwise follow on release, so the chooser does not open on top of the copy. This is the one change in existing behaviour a user can notice. Holding the share row for a long time and letting go probably opens the chooser today, because the view only has a click listener, and from now on it copies instead. A quick tap still goes through onSettingClick, which I leave alone.

Confirmation needs some care. From API level 33 the system shows its own overlay whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing visible happens by itself, so I show a short toast there. Its text is the link itself. That tells the user exactly what was copied and avoids a new string that would have to be translated. I compare SDK_INT with the plain number 33 and explain it in a comment, since the named constant only exists when the project compiles against a recent enough SDK, which I would have to check.

Only the share row should react. The rows are built in a loop and each one already copies its setting's tag onto the view, so the tag is the natural way to pick out the right row. I compare it with "share", written constant first, and attach the long-click listener only on a match. Extending Setting with a second callback would be more general, but it would touch a class that other screens probably use, for the sake of a single row. The cost is that the tag literal now has to agree with the one given to the share row, which a test can guard.

With a package name of com.example.app, a tap sends the fixed prefix followed by com.example.app as EXTRA_TEXT, both before and after. A long press on the same row currently copies nothing. With the new code, the clipboard holds that same string as plain text, and on API 32 a toast shows it, while on API 33 only the system overlay appears. A long press on the help_center row matches no tag, gets no long-click listener from this code, and acts as it does today.

The long press does not go through the analytics helper. That helper's method is named for clicks, and counting a copy as a click on the share row would blur what the figure means. If copies should be measured, that is a separate decision about which event to send.

A test should pin down four things: that performLongClick on the view tagged share returns true and leaves the primary clip equal to the EXTRA_TEXT of the share intent; that no chooser is started by it; that a plain click still starts the chooser and leaves the clipboard alone; and that the remaining rows do not write to the clipboard on a long press. Running the first case on API 32 and on API 33 also covers the toast, which should appear only on the former.

@@ -3,18 +3,22 @@
  * placeholder avatar is shown. A list of setting rows is then inflated into the page. The
  * ProfileViewModel is created lazily, with this fragment as owner, and asked to refresh the user
  * on every resume. Each row holds a click callback, which a shared listener runs before reporting
- * the click to analytics.
+ * the click to analytics. A long press on the share row copies the store link to the clipboard.
  */
 package com.garlavio.user.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -182,6 +186,46 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Returns the link to this app's store page. Sharing and copying both use it, so they always
+     * hand out the same link.
+     */
+    private final String buildStoreLink() {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The link is a fixed prefix followed by this app's package name.
+        stringBuilder.append("https://play.google.com/store/apps/details?id=");
+        Context context = this.getContext();
+        String packageName = null;
+        if (context != null) {
+            packageName = context.getPackageName();
+        }
+        stringBuilder.append(packageName);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Puts the store link on the clipboard. Returns true when it was copied, which consumes the
+     * long press, and false when nothing was copied, so that the press can still act as a click.
+     */
+    private final boolean copyStoreLink() {
+        Context context = this.getContext();
+        // Without a context the link would lack the package name, so the clipboard is left alone.
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String link = this.buildStoreLink();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.share_title), link));
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private final void shareApp() {
         // Sends plain text through a chooser, so the user picks the target app each time.
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -189,16 +233,7 @@
         Context context = this.getContext();
         // The subject is null when the fragment has no context.
         CharSequence text = context != null ? context.getText(R.string.share_text) : null;
-        StringBuilder stringBuilder = new StringBuilder();
-        // The body is a fixed prefix followed by this app's package name.
-        stringBuilder.append("https://play.google.com/store/apps/details?id=");
-        Context context2 = this.getContext();
-        String packageName = null;
-        if (context2 != null) {
-            packageName = context2.getPackageName();
-        }
-        stringBuilder.append(packageName);
-        String string = stringBuilder.toString();
+        String string = this.buildStoreLink();
         intent.putExtra(Intent.EXTRA_SUBJECT, text);
         intent.putExtra(Intent.EXTRA_TEXT, string);
         Context context3 = this.getContext();
@@ -271,6 +306,10 @@
             }
             // Each listener captures its own setting, so a tap runs only that row's callback.
             itemView.setOnClickListener(clicked -> onSettingClick(setting, clicked));
+            // Only the share row has a long press. The tag must match the one in buildSettings.
+            if ("share".equals(setting.getTag())) {
+                itemView.setOnLongClickListener(pressed -> this.copyStoreLink());
+            }
             // Copies the setting's tag onto the row view, so getTag on the view matches it to its
             // setting.
             itemView.setTag(setting.getTag());
